The advertising ID info keeps its limit-ad-tracking flag only as raw text, so every caller has to parse "true" or "false" and check for an empty ID before it may use the ID for tracking. Callers should be able to ask these questions directly, with one consistent rule.

The class stores `limitAdTracking` as a String. It is filled from `String.valueOf(limited)` in the prefs path, from a trimmed text line in the file path, and from `optString("isLimitAdTrackingEnabled")` when `fromJson` reads saved data. Nothing on the class turns that text back into a decision. `advertisingId` can also be empty: `EMPTY` and any fallback built with `new AdvertisingIdInfo("", "")` carry "". So each consumer has to repeat two checks, whether the flag text means "limited" and whether there is an ID at all. That is easy to get subtly different in each place, for example through case differences or by treating "" as allowed.

I want two read-only queries next to `isExpired`. `isLimitAdTrackingEnabled()` returns `Boolean.parseBoolean(limitAdTracking)`. That call is true only for "true" in any case, and it is null-safe, which matters because the public constructor does not guard `limitAdTracking`. `canTrack()` combines a non-empty ID, checked with the `TextUtils.isEmpty` the file already uses, with a flag that is not set. I am keeping the field a String rather than turning it into a boolean. Its name and type are public and probably used elsewhere, and `toString`/`fromJson` persist it as quoted text, so the stored format must not change.

Some values need a decision. The file loader can pass arbitrary text such as "" or "1". `parseBoolean` reads those as not limited, and I state that rule in the Javadoc so it is explicit. `canTrack()` deliberately ignores `isExpired()`. Staleness is already a separate question that callers act on by refreshing, and mixing the two would make `EMPTY` and stale data indistinguishable. The class header comment describes what the class offers, so it gets a sentence about the new queries.

Examples: with ID "abc" and flag "true", `isLimitAdTrackingEnabled()` is true and `canTrack()` is false. With flag "false", `canTrack()` is true. `EMPTY` has ID "" and flag "", so `canTrack()` is false. Today none of these answers is available from the object. Tests should cover "TRUE", "", a null flag, and the empty-ID case.

@@ -2,7 +2,8 @@
  * Holds an advertising ID, its limit-ad-tracking flag as text and the time it was fetched, and
  * round-trips them through PrefsStore. save writes the toString text under a key, fromJson reads
  * the same three keys back, and isExpired compares the stored time against one EXPIRY_UNIT in
- * milliseconds.
+ * milliseconds. isLimitAdTrackingEnabled and canTrack interpret the flag text and the ID so callers
+ * do not have to parse them themselves.
  */
 package com.talmevex.adsdk.base.common;
 
@@ -36,6 +37,22 @@
         long duration = Durations.EXPIRY_UNIT.toMillis(1);
         // Math.abs means a clock set back by more than one unit also counts as expired.
         return Math.abs(System.currentTimeMillis() - lastUpdateTime) > duration;
+    }
+
+    /**
+     * Returns true when the flag text reads "true", ignoring case. Any other text, including an
+     * empty or null flag, counts as not limited.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return Boolean.parseBoolean(limitAdTracking);
+    }
+
+    /**
+     * Returns true when an advertising ID is present and ad tracking is not limited. Expiry is not
+     * considered; check isExpired separately.
+     */
+    public boolean canTrack() {
+        return !TextUtils.isEmpty(advertisingId) && !isLimitAdTrackingEnabled();
     }
 
     public void save(String key) {
